The guide bubbles run on fixed times. The card and mini-player tips hide themselves after set periods, and the medal bubble stays up until someone dismisses it. Whoever creates the helper should be able to choose the show delay and how long each of these three bubbles stays, including a medal bubble that closes by itself. Nonsensical times should be rejected. Without a choice, today's times remain. A newer show or a hide call must also override what is still scheduled for that bubble, so an old timer never cuts a new tip short, and a medal hidden before it appears is neither shown nor reported.

The times for these bubbles are literals inside the show methods. showCardMineTip starts two coroutines: one waits 300 ms and shows the card bubble, and the other waits 2000 ms and makes the f call. showPlayerPopTip shows its bubble at once and calls hidePlayerPop 2000 ms later. showMedalNewPop waits 300 ms, shows the bubble and sends the report, and nothing in that coroutine hides it again. Its bubble therefore relies on somebody calling dismissMedalNewPop.

A screen that wants a longer tip, or a medal bubble that goes away by itself, has no means to ask for it. The constructor takes only a context and a scope. The need is for the choice to sit where the helper is created, because all three bubbles belong to one bottom bar and should share one consistent set of times.

I put the times into a small class, NavPopTiming, and give the constructor a third parameter whose default is NavPopTiming(). The helper is created today with a context and a lifecycleScope as its two arguments, and that call keeps compiling and gets the default times. The alternative is an extra parameter on each show method, but showPlayerPopTip ends in a dismiss lambda, and its public entry point probably does too. A new parameter there is awkward to place without disturbing existing calls.

The next question is what a time means for the card bubble. Today both of its delays count from the call, so the bubble is up for 2000 minus 300, that is 1700 ms. If I exposed those two numbers as they are, a caller could choose a show delay of 2500 with a hide at 2000. The hide would then run before the show, and the bubble would stay up with no timer left to close it.

So I express each period as a stay, counted from the moment the bubble is shown, and run the show and the hide one after the other in a single coroutine. The order can then no longer be reversed, whatever values are chosen. The default cardStayMillis is 1700, which together with the 300 ms delay puts the hide at 2000 ms after the call, where it is now. If the show itself is held up, the hide moves back by the same amount, which is what a reader of the tip would want anyway.

The mini-player bubble keeps its immediate show and does not use showDelayMillis. Its default stay is 2000, the same as the present literal. I do not move its show into the coroutine, because showPlayerPopTip currently returns only after the show call, and the code that calls it may depend on that order.

For the medal bubble the default stay is null, meaning that it remains until its hide method is called. That is today's behaviour, and choosing any other default would silently change the screen that already uses the helper. All three stays accept null, so the meaning is the same everywhere, and a short suspend function, hideAfter, handles that case once instead of in three places.

Once the stay can be longer, overlapping timers matter more, and they already go wrong now. Take two calls to showCardMineTip, at 0 ms and at 1500 ms. The second call shows the bubble at 1800 ms, but the first call's timer makes the f call at 2000 ms, so the second tip gets only 200 ms before it. With a card stay of 10 seconds, the window for this kind of collision would be far larger.

I therefore keep one Job per bubble and cancel the previous one at the start of each show. In the same example, the call at 1500 ms drops the first timer, the show comes at 1800 ms, and the hide comes at 3500 ms, which gives the full 1700 ms. If the first bubble is still up when the second call comes, it simply stays up through the 300 ms wait. Separate jobs also keep the bubbles independent, so a new medal does not disturb a card tip that is still counting down.

The hide methods need the same treatment. Today, if showMedalNewPop is called at 0 ms and dismissMedalNewPop at 100 ms, the dismissal comes too early to matter: the coroutine still shows the bubble at 300 ms, sends the report, and schedules nothing to close it. With the job cancelled in dismissMedalNewPop, nothing appears and nothing is reported. hideCardMinePop and hidePlayerPop cancel their own jobs too, so a timer left over from a hidden tip cannot reach a later one.

This has a consequence for the report that I accept deliberately. Two showMedalNewPop calls within 300 ms of each other produce two shows and two reports today, whereas afterwards only the second call produces either. The report records that a medal bubble was shown, and the first one is replaced before it ever appears, so leaving it out is the more accurate count. If the first show has already happened, its report has gone out in the same step, and cancelling the job afterwards affects only the remaining wait.

With explicit values, NavPopTiming(showDelayMillis = 500, medalStayMillis = 3000) shows the medal bubble 500 ms after the call and makes its f call at 3500 ms. The same object leaves the card stay at 1700, so the card bubble hides at 2200 ms. I reject a negative show delay and any stay of zero or less with require. A stay of zero would hide a bubble in the same step that shows it, and failing when the object is constructed is easier to trace than a tip that never seems to appear. A show delay of zero is legitimate and is allowed.

Two things stay as they are. All the waits still run in the supplied scope, so cancelling that scope drops a pending show or hide as before. The medal bubble is also still built only when medalNewPop is null, so this work changes when a bubble appears and closes, and leaves its content alone. The timer for the mini-player calls f on playerPop directly, because going through hidePlayerPop would make the coroutine cancel itself, which is harmless but confusing to read.

A test with a virtual clock should pin the defaults first: the card shows at 300 ms and hides at 2000 ms, the mini-player hides at 2000 ms, and the medal is never hidden by a timer. It should then cover the card calls at 0 and 1500 ms, and a dismissal at 100 ms that leaves the medal neither shown nor reported. A custom medal stay and the rejected values complete the set. The bubbles are built from real layouts, so such a test probably needs an instrumented or simulated Android environment, while the checks in NavPopTiming can run as plain unit tests.

@@ -30,6 +30,7 @@
 import viewutil.DpUtils
 import app.resource.loadRoundedImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.player2.StoryPlayerController
@@ -38,7 +39,41 @@
 import storage.KvStore
 import app.adtrack.AdTrackReporter
 
-class KsNavPopHelper(val context: Context, val scope: CoroutineScope){
+/**
+ * Times for the card, medal and mini-player bubbles, in milliseconds. Each stay is counted from
+ * the moment the bubble is shown; a null stay keeps the bubble up until its hide method is called.
+ *
+ * @param showDelayMillis wait before the card and medal bubbles are shown; the mini-player bubble
+ * is shown at once and does not use it.
+ * @param cardStayMillis stay of the card bubble; with the default delay, 1700 hides it 2000 ms
+ * after the call to showCardMineTip.
+ * @param playerStayMillis stay of the mini-player bubble.
+ * @param medalStayMillis stay of the medal bubble, which has no auto-hide by default.
+ */
+class NavPopTiming(
+    val showDelayMillis: Long = 300L,
+    val cardStayMillis: Long? = 1700L,
+    val playerStayMillis: Long? = 2000L,
+    val medalStayMillis: Long? = null
+) {
+    init {
+        require(showDelayMillis >= 0) { "showDelayMillis must not be negative: $showDelayMillis" }
+        // A stay of zero would hide the bubble in the same step that shows it.
+        listOf(
+            "cardStayMillis" to cardStayMillis,
+            "playerStayMillis" to playerStayMillis,
+            "medalStayMillis" to medalStayMillis
+        ).forEach { (name, stay) ->
+            require(stay == null || stay > 0) { "$name must be positive or null: $stay" }
+        }
+    }
+}
+
+class KsNavPopHelper(
+    val context: Context,
+    val scope: CoroutineScope,
+    private val timing: NavPopTiming = NavPopTiming()
+){
     /**
      * minitab “我的”文案引导
      * */
@@ -57,6 +92,15 @@
      * minitab 底导引导播放正在播放的专辑
      */
     private var playerPop: NavPopup? = null
+
+    /**
+     * One job per bubble, covering whatever is still scheduled for it. A newer show or a hide
+     * cancels the job, so an old timer never reaches a later bubble.
+     */
+    private var cardMinePopJob: Job? = null
+    private var medalNewPopJob: Job? = null
+    private var playerPopJob: Job? = null
+
     /**
      * Evaluated once on first access, so this helper keeps comparing against the day it first
      * read, while getTodayKey reads DateUtils.today() on every call.
@@ -328,16 +372,24 @@
         }
     }
 
+    /**
+     * Waits stayMillis and then runs hide; returns at once without hiding when stayMillis is null.
+     */
+    private suspend fun hideAfter(stayMillis: Long?, hide: () -> Unit) {
+        if (stayMillis == null) return
+        delay(stayMillis)
+        hide()
+    }
+
     private fun showPlayerPopTip(view: View, tip: String?, dismiss: () -> Unit) {
-        // After the show, hidePlayerPop is called 2000 ms later, whatever the user does in the
-        // meantime.
         if (playerPop == null) {
             createPlayerPop(tip,dismiss)
         }
+        // The show happens before this method returns; only the hide waits in the coroutine.
+        playerPopJob?.cancel()
         playerPop?.show(view)
-        scope.launch {
-            delay(2000)
-            hidePlayerPop()
+        playerPopJob = scope.launch {
+            hideAfter(timing.playerStayMillis) { playerPop?.f() }
         }
     }
 
@@ -375,15 +427,24 @@
         return true
     }
 
+    /**
+     * Also drops a show that is still waiting for its delay, together with its report.
+     */
     fun dismissMedalNewPop() {
+        medalNewPopJob?.cancel()
         medalNewPop?.f()
     }
 
+    /**
+     * Also drops a show that is still waiting for its delay.
+     */
     fun hideCardMinePop() {
+        cardMinePopJob?.cancel()
         cardMinePop?.f()
     }
 
     fun hidePlayerPop() {
+        playerPopJob?.cancel()
         playerPop?.f()
     }
 
@@ -395,15 +456,13 @@
         if (cardMinePop == null) {
             createCardMinePop()
         }
-        // Both delays are timed from this call, so the show comes at 300 ms and the f call at 2000
-        // ms; the two launches do not wait for each other.
-        scope.launch {
-            delay(300)
+        // Show and hide run in one coroutine, so the hide can never come before the show,
+        // whatever times are chosen.
+        cardMinePopJob?.cancel()
+        cardMinePopJob = scope.launch {
+            delay(timing.showDelayMillis)
             cardMinePop?.show(v)
-        }
-        scope.launch {
-            delay(2000)
-            cardMinePop?.f()
+            hideAfter(timing.cardStayMillis) { cardMinePop?.f() }
         }
     }
 
@@ -413,12 +472,14 @@
             // and colour but still report the new result's medalId.
             createMedalNewPop(v, medalNewFlagResult)
         }
-        scope.launch {
-            delay(300)
-            // The report follows the show in the same coroutine, so if the scope is cancelled
-            // within 300 ms, neither the show nor the report happens.
+        medalNewPopJob?.cancel()
+        medalNewPopJob = scope.launch {
+            delay(timing.showDelayMillis)
+            // The report follows the show in the same coroutine, so if the scope or this job is
+            // cancelled during the delay, neither the show nor the report happens.
             medalNewPop?.show(v)
             AdTrackReporter.trackMedalFeatureShow(medalNewFlagResult.medalId)
+            hideAfter(timing.medalStayMillis) { medalNewPop?.f() }
         }
     }
 
